The wallet coupons test covers a single path: one user spends the 10-yuan coupon, and the tabs are then visited in the fixed order 0, 1, 2, 0. Nothing checks that the 10-yuan coupon shows as unused before it is spent, so the "no longer unused" assertion has no baseline. Nothing checks that a tab reads the same when reached in another order or visited twice, where duplicated rows after a view is rebuilt would go unnoticed. The coupon screen should be covered in those states too, with the expectations written once.

The test signs in a user, spends the best coupon through `useTheTenYuanCoupon()`, opens the coupons screen from the Mine menu and flattens each status tab into text with `shown()`. `collect()` turns the visible views into text joined by " | ". After the spend, the unused tab must start with the 2-yuan coupon and must not contain "¥10". The used tab must start with the 10-yuan coupon, contain "已使用" and have no "去使用". Tab 2 must read "暂无内容 | ". Last, the test taps the first unused button and expects the football betting screen with playType "6".

The first gap is that the test never sees the 10-yuan coupon before it is spent. The assertion `!unused.contains("¥10")` only means something if "¥10" was there before `useTheTenYuanCoupon()` ran. If the seeded account never had that coupon as unused, the check would pass anyway and prove nothing about the coupon moving between tabs.

The second gap is order. The tabs are always visited 0, 1, 2, 0, so whether a fragment's list survives having its view torn down and rebuilt is tested only for tab 0, and only once. `listOf()` accepts only a fragment that already has a view, which does not by itself show whether fragments lose their views as the pager moves. A fragment that appends to its adapter every time its view is created would list each coupon twice on a second visit, and no current assertion would catch that.

There is also repetition. Every switch is the same two lines, `((TabLayout) a.findViewById(R.id.tab)).getTabAt(n).select();` followed by `Host.settle();`, written three times. The header comment explains that settling is required before reading. More tests would mean more copies of that pair, and a copy without `settle()` would fail with "tab N not shown" for reasons unrelated to coupons. So I fold the pair into a private `select(CouponsActivity, int)` helper. The existing test keeps the same order and the same calls, just through the helper.

The post-spend expectations for the unused and used tabs are needed both in the current test and in a reverse-order test. I move them into two assertion helpers, `assertUnusedAfterSpending` and `assertUsedAfterSpending`. Each keeps its current assertions word for word: the `startsWith` on "¥2 | 满10元可用 竞彩足球、大乐透 | 去使用", the `!contains("¥10")`, and the combined used-tab condition. The comment about the spent coupon moves along with its assertion. No check is loosened; the same conditions run in the same order in the current test.

The first new test opens the screen for the same user without spending anything. For the unused tab, I expect both rows in the layout the present assertions show: amount, condition, then the "去使用" button, each followed by " | ". So "¥2 | 满10元可用 竞彩足球、大乐透 | 去使用" should appear, and so should "¥10 | 满50元可用 竞彩足球 | 去使用". I use `contains` rather than `startsWith` for both because I cannot tell how the server sorts two unused coupons. For the used tab I assert that "¥10" does not appear. I do not assert an exact empty-state text, because the seeded account may probably hold other used coupons. The 10-yuan one, however, cannot be among them while it is still unused.

Here is what that test reads. Before the spend, the unused text probably holds both rows, for example "¥10 | 满50元可用 竞彩足球 | 去使用 | ¥2 | 满10元可用 竞彩足球、大乐透 | 去使用 | ", in whichever order the server returns them. The used text lacks "¥10". After the spend, the current test reads unused as starting "¥2 | 满10元可用 竞彩足球、大乐透 | 去使用" with no "¥10", and used as starting "¥10 | 满50元可用 竞彩足球 |". Together the two tests pin the coupon's move from one tab to the other, not only its absence afterwards.

The second new test spends the coupon and then visits the tabs in reverse: 2, then 1, then 0. Each read runs the same assertions as the main test: "暂无内容 | " for tab 2, and the two helpers for tabs 1 and 0. It keeps the used and unused text, jumps to tab 2 again, and then selects 1 and 0 once more. Each second read must be equal to the first with `assertEquals`. Going to tab 2 first, straight from the initial tab, is the case most likely to destroy the other fragments' views. The revisit then checks that rebuilt lists are neither empty nor doubled. If rows were appended on each view creation, the second read of tab 1 would be "¥10 | 满50元可用 竞彩足球 | … | ¥10 | 满50元可用 竞彩足球 | …" and the equality would fail, while the `startsWith` helpers alone would still pass.

I considered adding visit orders to the existing test method instead of new methods. That would tie every scenario to a single server state, and a failure would not say which scenario broke. Separate methods that each call `Host.startMain("13912000501")` are clearer. Robolectric gives each test method a fresh application, and the host server is probably reset with it. That still has to be checked, because the first new test depends on the coupon not already being spent by a sibling test. If the server state leaked across methods, that test would show it at once, through the missing "¥10" row.

Every new test reads a tab only after `select()` has settled it. That keeps the `listOf()` contract intact: it throws an `AssertionError` naming the tab if the fragment has no view, and the new tests never rely on a view from before a switch. The final tap in the main test stays after reselecting tab 0. As its comment says, that guarantees the first row is bound. The Intent checks for the betting screen and playType "6" stay as they are.

The header comment says "The test switches tabs in order 0, 1, 2 and back to 0." That becomes wrong once there are three tests, so I change it to describe the main test's order. I also mention the `select()` helper, which carries the settle-before-read rule, and the two new scenarios. The remark that `listOf()` only accepts a tab whose fragment already has a view stays true and remains the reason for `select()`.

No production code or shared helper in `Host` or `OrderJobsTest` changes. The new lines use only what the file already calls: `Host.startMain`, `Host.openFromMine`, `Host.settle`, `TabLayout.getTabAt(...).select()`, `assertEquals` and `assertTrue`. No new imports are needed. The main test method keeps its name, so anything that filters by test name still finds it.

@@ -1,10 +1,12 @@
 /*
  * Sets up a user who has spent one coupon, then opens the coupons screen from the Mine menu and
  * reads each status tab as flat text. listOf() finds the fragment for a tab index, and collect()
- * walks its visible views, joining each TextView's text with " | ". The test switches tabs in
- * order 0, 1, 2 and back to 0. Each switch is followed by Host.settle() before the list is read,
- * because listOf() only accepts a tab whose fragment already has a view. It ends by tapping the
- * first unused coupon's button, which starts the football betting screen.
+ * walks its visible views, joining each TextView's text with " | ". The main test switches tabs in
+ * order 0, 1, 2 and back to 0. select() does each switch followed by Host.settle() before the list
+ * is read, because listOf() only accepts a tab whose fragment already has a view. The main test
+ * ends by tapping the first unused coupon's button, which starts the football betting screen.
+ * Further tests read the tabs before any coupon is spent, and read them in reverse order and a
+ * second time, which must give the same text.
  */
 package net.obdenor.info.ui.coupons;
 
@@ -82,27 +84,38 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
     }
 
+    /** Selects a status tab and lets its fragment build its view, so listOf() can find it. */
+    private static void select(CouponsActivity a, int tab) {
+        ((TabLayout) a.findViewById(R.id.tab)).getTabAt(tab).select();
+        Host.settle();
+    }
+
+    /** The unused tab once the 10-yuan coupon is spent: the 2-yuan coupon first, and no 10-yuan one. */
+    private static void assertUnusedAfterSpending(String unused) {
+        assertTrue(unused, unused.startsWith("¥2 | 满10元可用 竞彩足球、大乐透 | 去使用"));
+        // The 10-yuan coupon spent by useTheTenYuanCoupon must no longer be listed as unused.
+        assertTrue(unused, !unused.contains("¥10"));
+    }
+
+    /** The used tab once the 10-yuan coupon is spent: that coupon first, marked used, with no button. */
+    private static void assertUsedAfterSpending(String used) {
+        assertTrue(used, used.startsWith("¥10 | 满50元可用 竞彩足球 |") && used.contains("已使用") && !used.contains("去使用"));
+    }
+
     @Test
     public void couponsFromTheMineMenuByStatusAndUseOneToBet() throws Exception {
         MainActivity main = Host.startMain("13912000501");
         useTheTenYuanCoupon();
         CouponsActivity a = (CouponsActivity) Host.openFromMine(main, R.id.btn_coupons);
 
-        String unused = shown(a, 0);
-        assertTrue(unused, unused.startsWith("¥2 | 满10元可用 竞彩足球、大乐透 | 去使用"));
-        // The 10-yuan coupon spent by useTheTenYuanCoupon must no longer be listed as unused.
-        assertTrue(unused, !unused.contains("¥10"));
-        ((TabLayout) a.findViewById(R.id.tab)).getTabAt(1).select();
-        Host.settle();
-        String used = shown(a, 1);
-        assertTrue(used, used.startsWith("¥10 | 满50元可用 竞彩足球 |") && used.contains("已使用") && !used.contains("去使用"));
-        ((TabLayout) a.findViewById(R.id.tab)).getTabAt(2).select();
-        Host.settle();
+        assertUnusedAfterSpending(shown(a, 0));
+        select(a, 1);
+        assertUsedAfterSpending(shown(a, 1));
+        select(a, 2);
         // An empty tab yields only its empty-state text with a trailing separator.
         assertEquals("暂无内容 | ", shown(a, 2));
 
-        ((TabLayout) a.findViewById(R.id.tab)).getTabAt(0).select();
-        Host.settle();
+        select(a, 0);
         // Going back to tab 0 before reading it ensures that fragment's rows are bound, and its
         // first row holds the unused 2-yuan coupon.
         click(listOf(a, 0).getChildAt(0).findViewById(R.id.btn_next));
@@ -110,4 +123,41 @@
         assertEquals(PlayFootballActivity.class.getName(), bet.getComponent().getClassName());
         assertEquals("6", bet.getStringExtra("playType"));
     }
+
+    @Test
+    public void beforeSpendingTheTenYuanCouponIsUnusedAndNotUsed() throws Exception {
+        MainActivity main = Host.startMain("13912000501");
+        CouponsActivity a = (CouponsActivity) Host.openFromMine(main, R.id.btn_coupons);
+
+        // Both coupons are listed with their use buttons; their order is left to the server.
+        String unused = shown(a, 0);
+        assertTrue(unused, unused.contains("¥2 | 满10元可用 竞彩足球、大乐透 | 去使用"));
+        assertTrue(unused, unused.contains("¥10 | 满50元可用 竞彩足球 | 去使用"));
+        select(a, 1);
+        String used = shown(a, 1);
+        assertTrue(used, !used.contains("¥10"));
+    }
+
+    @Test
+    public void tabsShowTheSameCouponsInReverseOrderAndWhenRevisited() throws Exception {
+        MainActivity main = Host.startMain("13912000501");
+        useTheTenYuanCoupon();
+        CouponsActivity a = (CouponsActivity) Host.openFromMine(main, R.id.btn_coupons);
+
+        select(a, 2);
+        assertEquals("暂无内容 | ", shown(a, 2));
+        select(a, 1);
+        String used = shown(a, 1);
+        assertUsedAfterSpending(used);
+        select(a, 0);
+        String unused = shown(a, 0);
+        assertUnusedAfterSpending(unused);
+
+        // A tab visited a second time lists its coupons once, not once per visit.
+        select(a, 2);
+        select(a, 1);
+        assertEquals(used, shown(a, 1));
+        select(a, 0);
+        assertEquals(unused, shown(a, 0));
+    }
 }
